The similar-products strip in checkout has a `selectedItem()` method, but nothing in the adapter ever marks a card as chosen. Tapping a card only forwards the position to the click listener, and the card gives no visual sign that it was picked. Screens that want the user to pick one alternative product have to keep their own selection state in step with the list.

I want an optional single-choice mode. In this mode, tapping a card selects it and deselects the previous one, and the selected card shows the selected state. `selectedItem()` should then return the tapped product. Lists that do not turn the mode on must behave as they do today.

Today the adapter binds each Prod into a card and wires the whole card, `b.laytParent`, to a lambda that calls `onItemClickListener.onClicked(position)`. That is the only thing a tap does. Separately, `selectedItem()` walks `items` and returns the first Prod whose `isSelected()` is true. Nothing in the adapter sets that flag, so the method only works if some other code flips flags on the Prod objects and then redraws the list. The adapter offers a way to ask for the selection but no way to make one.

The gap matters for a checkout screen that offers similar products as alternatives. The user should be able to tap one and see that it is now the chosen card. The screen should then read the choice back through the method that already exists. Without the adapter's help, every caller has to track the tapped position, mutate model objects, and call notify methods itself.

I want the adapter to own a single selected position when a caller opts in. I will add a `singleSelection` flag, off by default, and a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A setter turns the mode on or off, and turning it off also clears the selection, so no highlight is left behind. Callers also get `getSelectedPosition()` and `clearSelection()`, which lets a screen reset the choice, for example after the list is replaced.

I considered driving selection through the Prod's own selected flag, because `selectedItem()` already reads it. But the adapter never writes that flag, and writing it means relying on a mutator I would only be guessing at. The flag could also be shared with other screens that use the same Prod objects. Keeping the state in the adapter isolates it. I keep the existing scan in `selectedItem()` as the fallback when no adapter selection exists. That way, a caller that already flags items itself gets exactly what it gets today. When the mode is on and a card has been tapped, the adapter-held position takes precedence. The bounds check against `items.size()` guards against the caller shrinking the list after a selection.

For the visual side, I use the framework's own selected state. While binding, `b.laytParent.setSelected(singleSelection && position == selectedPosition)` marks the chosen card, and selected state propagates to children. Whether the card's background actually changes appearance depends on the layout having a state-aware background. That still has to be checked in the card layout, and it is probably a small resource follow-up if it does not. I prefer this over hard-coding alpha or colours in the adapter, because it leaves styling to the layout. With the mode off, the expression is always false, so cards keep the unselected state they have by default.

Changing the selection notifies only the two affected rows. The private `select(int)` remembers the old position, stores the new one, calls `notifyItemChanged` on the old row if there was one, and then on the new row. Tapping the already-selected card returns early without rebinding, which gives radio-button behaviour rather than toggling off. The click handler calls `select(position)` only when the mode is on, then forwards to the listener. Because selection now works on its own, a screen may reasonably enable the mode without setting a listener. So the forwarding is guarded with a null check. Today, a tap with no listener would throw. After the change it simply does nothing beyond the selection. This is the one difference a caller without a listener would notice. The checkout screen builds the adapter through the one-argument constructor, which keeps working unchanged, and the mode stays off unless it is enabled.

The handler still captures the bound `position`, as the existing comment describes, so both the selection and the listener report the position last bound. That comment remains true. The file header comment says taps go to the listener by position. I extend it to mention the optional single-choice mode, so it does not undersell what a tap can do.

Take a list of three products with nothing flagged. Currently, tapping index 1 calls `onClicked(1)`, and `selectedItem()` afterwards returns null because no Prod reports selected. With the mode on, tapping index 1 sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. It then calls `onClicked(1)`, and `selectedItem()` returns `items.get(1)`. Tapping index 2 next rebinds row 1 unselected and row 2 selected, and `selectedItem()` returns `items.get(2)`. If the caller then calls `setSingleSelection(false)`, row 2 is rebound unselected, `getSelectedPosition()` returns `NO_POSITION`, and `selectedItem()` falls back to the scan.

A test should pin down several things. With the mode off, a tap never changes `getSelectedPosition()`, and `selectedItem()` matches the old scan. With the mode on, a second tap on a different card moves the selection, and only two rows are notified. A repeated tap on the same card leaves the selection in place but still reaches the listener. A selection past the end of a shrunken list is ignored by `selectedItem()`. Finally, disabling the mode clears the selection.

@@ -1,8 +1,9 @@
 /*
  * Lists Prod items as compact similar-product cards in a RecyclerView. Each LiSimilarProdBinding
  * row shows an image, a title and a formatted price, and taps anywhere on the card go to the
- * OnItemClickListener by position. The Context captured in onCreateViewHolder is used to build
- * image URLs for the cards.
+ * OnItemClickListener by position. When single selection is enabled, a tap also makes that card
+ * the one selected card and marks its root view as selected. The Context captured in
+ * onCreateViewHolder is used to build image URLs for the cards.
  */
 package com.evrovex.adapter;
 
@@ -29,6 +30,8 @@
     private final ArrayList<Prod> items;
     private Context ctx;
     private OnItemClickListener onItemClickListener;
+    private boolean singleSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SimilarProdAdptr(ArrayList<Prod> items) {
         this.items = items;
@@ -51,9 +54,51 @@
     }
 
     /**
-     * Scans in order and returns the first selected item, or null when none is selected.
+     * Turns single selection on or off. While on, tapping a card selects it and deselects the
+     * previous one. Turning it off clears the current selection.
+     */
+    public void setSingleSelection(boolean enabled) {
+        this.singleSelection = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the position selected by a tap, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the card selected by a tap when there is one. Otherwise scans in order and returns
+     * the first selected item, or null when none is selected.
      */
     public Prod selectedItem() {
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isSelected()) {
                 return items.get(i);
@@ -102,9 +147,19 @@
             // main product list uses.
             b.txtPrice.setText(com.evrovex.utils.System.formatToINRStyle(item.getPrice(),true));
 
+            // In single selection mode the chosen card carries the selected state.
+            b.laytParent.setSelected(singleSelection && position == selectedPosition);
+
             // The whole card is the tap target, and the listener is replaced on each bind, so it
             // reports the position last bound.
-            View.OnClickListener viewItem = v -> onItemClickListener.onClicked(position);
+            View.OnClickListener viewItem = v -> {
+                if (singleSelection) {
+                    select(position);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClicked(position);
+                }
+            };
             b.laytParent.setOnClickListener(viewItem);
 
         }
